Canceling an OkHttp call does nothing while the call is still waiting for its token. The wait has no limit and never looks at the call, so a canceled request keeps its thread blocked until the lookup reports back, and forever if it never does. A canceled call should give up promptly and fail with an IOException, and a call that is already canceled on arrival should fail the same way without starting a lookup. Slow lookups for live calls must still be allowed to finish, and implementations of getToken must keep working unchanged.

The interceptor turns a callback into a blocking call by parking the calling thread on a single-count latch. The weak point is the bare `latch.await()`: its own comment says it waits with no timeout, and the only way out besides a callback is an interrupt, which becomes an IOException. The contract on `getToken` admits the consequence, namely that an implementation that never reports leaves `intercept` stuck.

OkHttp already gives the app a way to say it has lost interest in a request, which is to cancel the call. In this wait that signal goes nowhere. Canceling sets a state on the call and tears down its network work, but at this stage there is no network work yet, and as far as I know it does not interrupt the thread. So the thread stays parked on behalf of a request nobody wants. With a limited dispatcher pool, a few of these can hold up unrelated requests.

The obvious alternative is a fixed timeout on the latch. I don't want that, because this class cannot know how long a legitimate lookup takes. Two Java interceptors in the same package extend this class, and a lookup behind either of them may well involve a user signing in. Any number I pick would be too short for somebody and would turn a working slow request into a failure. Cancellation is a decision the caller has made, so it is the right thing to react to.

I also considered being notified of the cancel instead of checking for it. The chain offers no cancel callback to an interceptor, and an event listener belongs to the client's configuration, which is outside this class. What the chain does offer is its call, and the call can be asked whether it is canceled. So I wait on the latch in slices of 100 milliseconds and ask between slices. The latch still wakes the thread the moment a callback runs, so a successful lookup gains no delay, and ten cheap wakeups a second on an otherwise idle thread cost next to nothing.

Take a call whose lookup never reports and which is canceled 250 ms into the wait. Today `latch.await()` simply never returns. With the sliced wait, the checks at roughly 100 and 200 ms find a live call, and the one at roughly 300 ms finds it canceled and throws an IOException with the message "Canceled". Now take a call that is not canceled and whose token arrives after 250 ms. Both versions leave the wait at about 250 ms and go on to the error check, because the latch being released ends the third slice early.

The same check belongs at the top of `intercept`. A call can be canceled while queued or while an earlier interceptor runs, and starting a lookup for it is wasted work that might even put a sign-in prompt on screen. Today such a call does start the lookup and waits for its outcome. Afterwards it fails at once and `getToken` is not invoked. That is a difference an implementation could observe, but only for requests that have already been given up.

Some edges stay as they are on purpose. If the latch is released in the same moment as a cancel, the wait returns normally and the result is used; what happens to a canceled call further down the chain is OkHttp's business. An interrupt still surfaces as an IOException wrapping the InterruptedException. The "Canceled" exception is an IOException, so the catch for interrupts does not swallow or rewrap it. A callback that comes in after the wait is abandoned only touches state local to that one `intercept` call, so it has no effect.

There is one limit I can't lift here. `getToken` runs on the calling thread, so if an implementation does its whole lookup synchronously, a cancel is only acted on after it returns, and not even then if it has already reported. Nor is the lookup itself stopped. Both deserve a place in the documentation of `getToken`, whose present warning about never returning becomes too strong and needs rewording anyway, as does the summary at the top.

Tests should pin down four things: a call canceled during a lookup that never reports fails with an IOException within a generous bound; a call canceled beforehand fails without `getToken` being invoked; a lookup lasting several slices still succeeds; and an interrupt still yields an IOException whose cause is the InterruptedException. Any existing test that fakes the chain will now have to supply a call as well, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a subclass's callback-based token lookup into a blocking OkHttp interceptor. The calling
- * thread waits until getToken reports a token or an error. It then either fails the request with
+ * thread waits until getToken reports a token or an error, or until the call is canceled, which
+ * fails the request. With a result in hand it either fails the request with
  * an IOException or replaces one header with a prefix followed by the ID token. After that it lets
  * the chain proceed.
  */
@@ -10,6 +11,7 @@
 import com.velsario.iksdk.core.auth.models.TokenDetails
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +21,9 @@
     @SuppressWarnings("TooGenericExceptionCaught")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // A call that was canceled before it got here needs no token, so no lookup is started.
+        throwIfCanceled(chain)
+
         // The single-count latch lets this synchronous method wait for a callback that may run on
         // another thread, or before getToken even returns.
         val latch = CountDownLatch(1)
@@ -51,13 +56,8 @@
             latch.countDown()
         }
 
-        try {
-            // Waits with no timeout. An interrupt is rethrown as IOException, which OkHttp reports
-            // as a failed call.
-            latch.await()
-        } catch (e: InterruptedException) {
-            throw IOException(e)
-        }
+        // Gets past this line only when a result is in; a cancel or an interrupt throws.
+        awaitResult(chain, latch)
 
         // Each path clears the other reference, so after one callback only one of error or
         // tokenDetails is set; the error is checked first.
@@ -75,8 +75,37 @@
     }
 
     /**
+     * Blocks until the latch is released. The wait as a whole has no time limit, so a slow lookup
+     * can still finish, but it is cut into short slices so that a cancel is noticed between them.
+     * An interrupt is rethrown as IOException, which OkHttp reports as a failed call.
+     */
+    private fun awaitResult(chain: Interceptor.Chain, latch: CountDownLatch) {
+        try {
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                throwIfCanceled(chain)
+            }
+        } catch (e: InterruptedException) {
+            throw IOException(e)
+        }
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
      * Implementations must call onTokenAcquired or onError at least once; otherwise intercept
-     * never returns.
+     * ends only when the call is canceled or its thread is interrupted.
+     *
+     * This method runs on the calling thread, and a cancel is not noticed until it returns, so a
+     * slow lookup should report from another thread. Canceling the call does not stop the lookup;
+     * a callback that arrives afterwards is ignored.
      */
     abstract fun getToken(listener: TokenResultListener)
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
